On the home screen, the shortcut buttons (scan, add friend, messages, answers, consult) swap to a "pressed" icon when touched and back when the finger lifts. If the touch is cancelled instead, for example because a parent view takes over the gesture, the button keeps the pressed icon until it is touched again. Pressed artwork should always return to normal when the gesture ends.

The touch listener gives the five home shortcut buttons their press feedback by hand. On `MotionEvent.ACTION_DOWN` it sets the "2" variant of each drawable, such as `login_icon_add2`. On `MotionEvent.ACTION_UP` it restores the plain drawable, such as `login_icon_add`. Those are the only two actions it reacts to. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the touch stream, or when the view is taken out of the touch path partway through. In that case neither branch matches, so the pressed artwork stays on screen and the button looks held down indefinitely.

For example, a touch that goes DOWN on `mbtnAdd` and then CANCEL leaves `login_icon_add2` showing under the current code. A DOWN then UP on `mbtnScan` ends on `login_icon_scanning`, as it should. After the fix, the first sequence ends on `login_icon_add`, and the second behaves exactly as before.

The smallest fix is to widen the second condition to UP or CANCEL. But the onTouch body already repeats a five-way `v == ...` chain twice, with only the drawable differing, and adding another action would make that harder to keep in step. I'd rather move the mapping from button to normal or pressed drawable into one private helper that takes the view and a boolean. `onTouch` then only decides pressed or released: pressed on DOWN, released on UP or CANCEL.

I'm putting the helper next to `addAction`, because that is where the buttons get this fragment as their touch listener. The alternative would be state-list drawables in XML selectors. That means touching resources and layout outside this class, and it would change how the backgrounds are set up. Keeping the manual approach fixes the bug without reshaping the screen.

Behaviour that must not change: `onTouch` still returns false, so the buttons' own click handling and the debounced `onClick` routing keep working. `ACTION_MOVE` and other actions are still ignored, and views other than the five buttons are left untouched. I read the action once into a local rather than calling `getAction()` twice. The buttons are single-touch targets, so comparing the raw action against DOWN, UP and CANCEL is enough, as the existing code already assumes. The drawable names stay exactly as they are, including the `login_icon_news`/`login_icon_news2` pair on the messages button and `login_icon_eye`/`login_icon_eye2` on the consult button.

A test should press each button, deliver a cancel instead of an up, and check that every button ends on its normal drawable. It should also confirm that a normal tap still opens the same screens.

@@ -152,6 +152,28 @@
         mbtnNews.setOnTouchListener(this);
     }
 
+    /**
+     * 切换按钮按下/抬起时的背景图
+     */
+    private void setButtonPressed(View v, boolean pressed) {
+        if (v == mbtnScan) {
+            mbtnScan.setBackgroundResource(pressed
+                    ? R.drawable.login_icon_scanning2 : R.drawable.login_icon_scanning);
+        } else if (v == mbtnAdd) {
+            mbtnAdd.setBackgroundResource(pressed
+                    ? R.drawable.login_icon_add2 : R.drawable.login_icon_add);
+        } else if (v == mbtnMsg) {
+            mbtnMsg.setBackgroundResource(pressed
+                    ? R.drawable.login_icon_news2 : R.drawable.login_icon_news);
+        } else if (v == mbtnAnswer) {
+            mbtnAnswer.setBackgroundResource(pressed
+                    ? R.drawable.login_icon_answer2 : R.drawable.login_icon_answer);
+        } else if (v == mbtnNews) {
+            mbtnNews.setBackgroundResource(pressed
+                    ? R.drawable.login_icon_eye2 : R.drawable.login_icon_eye);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,30 +238,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v == mbtnScan) {
-                mbtnScan.setBackgroundResource(R.drawable.login_icon_scanning2);
-            } else if (v == mbtnAdd) {
-                mbtnAdd.setBackgroundResource(R.drawable.login_icon_add2);
-            } else if (v == mbtnMsg) {
-                mbtnMsg.setBackgroundResource(R.drawable.login_icon_news2);
-            } else if (v == mbtnAnswer) {
-                mbtnAnswer.setBackgroundResource(R.drawable.login_icon_answer2);
-            } else if (v == mbtnNews) {
-                mbtnNews.setBackgroundResource(R.drawable.login_icon_eye2);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (v == mbtnScan) {
-                mbtnScan.setBackgroundResource(R.drawable.login_icon_scanning);
-            } else if (v == mbtnAdd) {
-                mbtnAdd.setBackgroundResource(R.drawable.login_icon_add);
-            } else if (v == mbtnMsg) {
-                mbtnMsg.setBackgroundResource(R.drawable.login_icon_news);
-            } else if (v == mbtnAnswer) {
-                mbtnAnswer.setBackgroundResource(R.drawable.login_icon_answer);
-            } else if (v == mbtnNews) {
-                mbtnNews.setBackgroundResource(R.drawable.login_icon_eye);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setButtonPressed(v, true);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            //手势被取消时也要恢复按钮背景
+            setButtonPressed(v, false);
         }
         return false;
     }
